Once a player's avatar has been received in a session, nothing can make the helper fetch it again. Asking for it only fires the update broadcast, so a changed picture, such as the user's own after uploading a new one, stays stale until restart. Callers need a way to request fresh avatars for chosen players, skipping the session cache, while the normal load keeps its current behaviour.

Today loadAvatars starts by removing every id in sessionCached from the caller's list, inside a synchronized block. It then sends the update broadcast if the list is empty, or asks avatarService.getAvatarList for what is left. Ids only enter sessionCached through addCachedPlayer, which the avatar controllers probably call as responses arrive, and nothing ever takes them out. So once a player is marked, loadAvatars can never reach the service for that player again in the same session. If the user changes their own avatar, a later loadAvatars with their id ends in the empty-list branch. Listeners refresh, but they refresh to the old stored image.

I want a second background entry point that goes to the server for the given ids even when they are marked. I do not want to change loadAvatars itself, because many screens call it with lists of friends and opponents and rely on the cache to avoid repeated requests. A boolean parameter on loadAvatars would also work. I prefer a separately named refreshAvatars, because the one-argument signature and its behaviour stay exactly as callers use them today.

Both methods are @Background. If one called the other, the generated subclass would send the work through a second background hop. So both hand off to a private requestAvatars that holds the logic that now sits in loadAvatars. For a refresh, requestAvatars takes the given ids out of sessionCached instead of removing cached ids from the list. That way the controllers' own getLocalAvatarCaches call probably stops filtering those players out, and addCachedPlayer marks them again when the new response lands. Both branches run under the same synchronized (this) block that exists today. The empty-list broadcast stays in place, so refreshAvatars with an empty list still lets listeners refresh. The comment on sessionCached has to say that a refresh unmarks ids. The comment above loadAvatars stays true as it is.

Two examples show the difference. Take ids 1, 2, 3 with sessionCached holding 2. Under the present lines, loadAvatars sends 1 and 3 and leaves the caller's list as [1, 3]. Under the new lines, loadAvatars does exactly the same. refreshAvatars leaves the list as [1, 2, 3], sends all three, and sessionCached ends up empty. Now take a single id, the user's own, already cached. Today loadAvatars only broadcasts. With the change, refreshAvatars calls getAvatarList with that one id.

A test should cover three cases. First, loadAvatars still strips cached ids and broadcasts when nothing is left. Second, refreshAvatars passes every given id to the service and unmarks exactly those ids, leaving other cached players in place. Third, refreshAvatars with an empty list sends the broadcast and does not call the service.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Player ids marked through addCachedPlayer; loadAvatars and getLocalAvatarCaches both remove
-	 * these from the list they are given.
+	 * these from the list they are given, while refreshAvatars unmarks the ids it is given.
 	 */
 	private Set<Long> sessionCached = new HashSet<>();
 
@@ -102,8 +102,27 @@
 	 */
 	@Background
 	public void loadAvatars(List<Long> playerIds) {
+		requestAvatars(playerIds, false);
+	}
+
+	/**
+	 * Asks the service for every given id even when it was already received this session: the
+	 * ids are unmarked and the caller's list is left untouched, so ids 1, 2, 3 with 2 cached send
+	 * all three. An empty list still sends the update broadcast at once.
+	 */
+	@Background
+	public void refreshAvatars(List<Long> playerIds) {
+		requestAvatars(playerIds, true);
+	}
+
+	private void requestAvatars(List<Long> playerIds, boolean refresh) {
 		synchronized (this) {
-			playerIds.removeAll(sessionCached);
+			if (refresh) {
+				sessionCached.removeAll(playerIds);
+			}
+			else {
+				playerIds.removeAll(sessionCached);
+			}
 		}
 
 		if (playerIds.isEmpty()) {
